When a login or deauthorize request fails and the server's reply is not the expected JSON, for example plain text from a gateway, the error state carries the JSON parser's internal exception text as its message. The defaults meant for an unusable reply are skipped, and deauthorize also loses the HTTP status code. An exception without a message shows up as the literal word "null". Such replies should be treated like an empty one: empty message, usual defaults, status code kept. Exceptions without a message should give an empty message. Everything else, including OTP verification results, should stay as it is.

The error branch of userLogin hands the error body straight to Gson().fromJson with LoginErrorResponse as the target. The comment there describes the fallback: a missing body gives null, and null leads to an empty message and a max-device value of 2. That reasoning covers only a null result. It says nothing about a body that exists but is not the JSON the app expects, and in that case fromJson does not return null, it throws a JsonSyntaxException.

That exception leaves the flow body and reaches the catch operator. NoInternetException does not match it, so the else branch emits LoginState.Error(e.message.toString()). The message is then whatever Gson says about the token it did not expect. That text is written for a programmer, yet it sits in the same field that normally carries the server's own message, which the login screen probably shows to the user.

A concrete input makes this clear. Suppose userLogin gets a 502 with the plain text body Bad Gateway. Under the present lines, Gson looks for the start of an object, finds a string and throws, so the emitted Error holds a text along the lines of "Expected BEGIN_OBJECT but was STRING". The value 2 is never passed, because the branch that would pass it is abandoned halfway. Under the new lines the parse result is null, so the Error holds an empty message and 2, exactly what an empty body already produces.

The deauthorize request has the same defect with a further loss. Its error branch parses OtpDeauthorizeResponse the same way, with a days default of 1 and the HTTP status code passed along. When the parse throws, the catch block emits an Error built from the message alone, so both the default and the status code are gone. The code is known at that point, whatever the body contains, and an unreadable body is no reason to drop it. With the same 502 and Bad Gateway, the new lines emit an empty message, 1 and 502.

The catch blocks have a second fault that ends in the same field. e.message is nullable, and calling toString() on a null value in Kotlin yields the four-letter text "null". An IllegalStateException created without a message therefore produces an Error whose message is "null". With e.message ?: "" the same exception gives an empty string, which is already what this code uses for having nothing to say. An exception that does have a message, such as a timeout, keeps its text unchanged.

I want the parse rule in one place, so I add a private parseErrorBody that takes the Response and the target class and returns a nullable result. It returns null when Gson raises a JsonParseException, the parent of JsonSyntaxException. Missing, empty and unparsable bodies then all look the same to the caller, and the elvis defaults that already exist do the rest. Each caller keeps its own default, because 2 and 1 mean different things.

The obvious alternative is to recognise the parser exception in the catch operator and emit an empty message there. That would hide the internal text, but it cannot restore the rest. By then the response is out of scope, so the status code is unavailable, and a shared handler has no idea which numeric default applies. The failure has to be absorbed where the response is still in hand.

I keep the catch inside parseErrorBody narrow on purpose. Reading the body with string() can itself fail with an IOException when the connection drops, and that is a transport problem rather than a parsing one. The read therefore stays outside the try, and such an exception travels to the flow's catch operator as it does today. Catching Exception around both steps would be shorter, but it would quietly turn connection trouble into an empty server message.

The two catch blocks contain the same decision twice and carry the same toString() fault. I replace both with one private extension, emitFailure, on FlowCollector<LoginState<T>>, so it can emit directly from the catch lambda. I make it an extension that emits, rather than a function that returns a state, because the type parameter then comes from the flow being collected and I need no assumption about how LoginState declares its variance. The bound T : Any suits both flows, since each carries a Response.

OTP verification parses its error body too, as VerifyOtpResponse, but its outcome does not change. An unparsable body throws today and the surrounding catch turns that into an empty string. An empty body gives null, and errorResponse.meta on that null throws a NullPointerException, which ends in the same empty string. I still move it to parseErrorBody and use a safe call, because the correct answer should come from the error branch itself and not from an accidental exception. The "internet" result and the rethrown CancellationException are untouched.

Some cases stay outside this change. A reply with a success status whose body cannot be converted fails inside the networkService call, before any error body is looked at, and its exception message is still passed on. A body that is valid JSON but has a wrongly typed field counts as unparsable as a whole, so a usable message beside the bad field is lost. Today that message is lost as well, with parser text in its place, so nothing gets worse.

Callers that rely on the normal paths notice nothing. A well-formed error body is parsed into the same class and gives the same message and number. NoInternetException still becomes NetworkError. The constructor and the overriding signatures do not move, and RepositoryModule, which takes a LoginRepositoryImpl, keeps working as it is. What still has to be checked is that the screens cope with an empty message, which they probably do, because an empty error body already yields one.

The tests should feed a fake NetworkService with Response.error values. For userLogin, a 502 with a plain text body must give an Error with an empty message and 2, and an HTML body must give the same. For requestDeauthorize, the same body must give an empty message, 1 and 502. A well-formed body for each call should be included, so that the server's message is shown to survive.

On the exception side, one test should make the service throw an exception without a message and expect an empty string instead of "null", and another should throw one with a message and expect that text unchanged. NoInternetException must still give NetworkError in both flows. For verifyOtpDeauthorize, an empty body and an unparsable one should both produce an empty string, which passes before and after and so guards the part that must not move.

@@ -26,10 +26,12 @@
 import com.torberio.scoop.data.utils.state.LoginState
 import com.torberio.scoop.data.utils.state.LogoutState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelteno.insider.Insider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -49,12 +51,10 @@
         if (response.isSuccessful) {
             emit(LoginState.Success(response))
         } else {
-            // The error body is read once and parsed as LoginErrorResponse. Gson returns null for
-            // a null string, so a missing body falls back to an empty message and a max-device
+            // The error body is read once and parsed as LoginErrorResponse. A missing, empty or
+            // unparsable body gives null, which falls back to an empty message and a max-device
             // value of 2.
-            val errorResponse = Gson().fromJson(
-                response.errorBody()?.string(), LoginErrorResponse::class.java
-            )
+            val errorResponse = parseErrorBody(response, LoginErrorResponse::class.java)
             emit(
                 LoginState.Error(
                     errorResponse?.errorMessage ?: "",
@@ -63,18 +63,7 @@
             )
         }
     }.catch { e ->
-        when (e) {
-            is NoInternetException -> {
-                // The catch operator sees only exceptions from the flow body above it. A missing
-                // connection becomes NetworkError, and anything else becomes an Error carrying the
-                // exception message, where a null message turns into the text "null" through
-                // toString().
-                emit(LoginState.NetworkError)
-            }
-            else -> {
-                emit(LoginState.Error(e.message.toString()))
-            }
-        }
+        emitFailure(e)
     }.flowOn(Dispatchers.IO)
 
     override fun userLogout(): Flow<LogoutState> = flow {
@@ -136,10 +125,9 @@
             if (response.isSuccessful) {
                 emit(LoginState.Success(response))
             } else {
-                val errorResponse = Gson().fromJson(
-                    response.errorBody()?.string(),
-                    OtpDeauthorizeResponse::class.java
-                )
+                // An unusable body gives null here, so the message is empty, days is 1 and the
+                // HTTP status code still reaches the caller.
+                val errorResponse = parseErrorBody(response, OtpDeauthorizeResponse::class.java)
                 emit(
                     LoginState.Error(
                         errorResponse?.meta?.message ?: "",
@@ -149,14 +137,7 @@
                 )
             }
         }.catch { e ->
-            when (e) {
-                is NoInternetException -> {
-                    emit(LoginState.NetworkError)
-                }
-                else -> {
-                    emit(LoginState.Error(e.message.toString()))
-                }
-            }
+            emitFailure(e)
         }.flowOn(Dispatchers.IO)
 
     override suspend fun verifyOtpDeauthorize(
@@ -171,11 +152,8 @@
                 val body = response.body()
                 body?.meta?.message ?: ""
             } else {
-                val errorResponse = Gson().fromJson(
-                    response.errorBody()?.string(),
-                    VerifyOtpResponse::class.java
-                )
-                errorResponse.meta?.message ?: ""
+                val errorResponse = parseErrorBody(response, VerifyOtpResponse::class.java)
+                errorResponse?.meta?.message ?: ""
             }
         } catch (e: Throwable) {
             when (e) {
@@ -208,4 +186,36 @@
         }
     }
 
+    /**
+     * Parses the body of a non-successful [response] as [type]. A gateway or proxy can answer with
+     * HTML or plain text instead of the expected JSON, so a body that Gson rejects gives null,
+     * just as a missing or empty body does. The callers then apply their own defaults.
+     */
+    private fun <T> parseErrorBody(response: Response<*>, type: Class<T>): T? {
+        // The body is read outside the try block, because a failed read is a connection problem
+        // and is left to the caller's own exception handling.
+        val json = response.errorBody()?.string()
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Emits the state for an exception that reached the catch operator of a login flow. A missing
+     * connection becomes NetworkError. Anything else becomes an Error carrying the exception
+     * message, or an empty message when the exception has none.
+     */
+    private suspend fun <T : Any> FlowCollector<LoginState<T>>.emitFailure(e: Throwable) {
+        when (e) {
+            is NoInternetException -> {
+                emit(LoginState.NetworkError)
+            }
+            else -> {
+                emit(LoginState.Error(e.message ?: ""))
+            }
+        }
+    }
+
 }
